The permission-result tests only cover the tidy cases: both storage permissions granted, both denied, or an empty cancelled result. Two awkward inputs are never exercised. One is a partial answer where only one of the two permissions is granted. The other is a result that arrives under a request code StartActivity never asked for. Either could slip through and open the game without storage, or show a denial the user never triggered.

The tests should pin both down:
- A partial grant on code 198 must behave like a denial.
- A result under any other request code must be ignored entirely.

Today every call to onRequestPermissionsResult in these tests uses code 198 with a matched pair of results. storageGrantedOpensNeActivity passes {0, 0}. The deny helper always passes {-1, -1}. cancelledRequestDoesNothing passes empty arrays. The comment on the READ and WRITE constants even states that the two permissions are always granted or denied together. That holds for the tests, but Android gives no such promise: a user can allow one permission and refuse the other, and a result callback can carry any request code the activity has ever used.

The first gap is the mixed result. If StartActivity only looked at the first grant result, then {0, -1} would open NeActivity without write access, and the game would fail later while saving. If it only looked at the last grant result, {-1, 0} would do the same. I want both orders covered, so a check that inspects only one array position cannot pass.

The second gap is the request code. The activity requests storage under 198. A callback under any other code belongs to some other request, so it must neither open the game nor end it. Right now no test would catch a handler that ignores requestCode altogether.

I rely on the existing deny helper rather than writing fresh launch-and-respond code in each test. It already does the right setup: it launches without storage, sets the READ rationale, and delivers the result on 198. I give it an overload that takes the READ and WRITE results. The old one-argument form delegates with -1 and -1, so the two existing denial tests run exactly as before. The doc comment has to change too, since the helper no longer always reports both permissions denied. The comment on the constants changes as well, because after this the tests no longer treat the permissions as inseparable.

For the partial grants I assert two things:
- The latest alert dialog carries the title "Storage permission denied".
- assertOpened(false) holds.

I use separate tests for {0, -1} and {-1, 0} rather than two deny calls in one test. getLatestAlertDialog would still return the first dialog if the second call showed nothing, and that would make the second check hollow. I deliberately check only the title, not the message. The rationale is set for READ alone, and which tail the message gets for a mixed answer is a detail I do not want to fix here.

For the foreign code I launch without storage and send 199 twice:
- With {-1, -1}, there must still be no alert dialog.
- With {0, 0}, there must still be no NeActivity.

Compare the same {0, 0} on 198. In storageGrantedOpensNeActivity the next started intent names NeActivity and assertOpened(true) passes. On 199 the expectation is that getNextStartedActivity yields nothing for NeActivity. Likewise, {-1, -1} on 198 leads deny's callers to find a dialog titled "Storage permission denied", while on 199 getLatestAlertDialog must stay null. That relies on Robolectric resetting the alert-dialog record between tests, which cancelledRequestDoesNothing already depends on.

One subtlety concerns assertOpened(false). It also passes when some other activity class was started, so these checks are specifically about NeActivity. That is the outcome that matters: the game must not start without storage. Each deny call adds its controller to the list via launch, so tearDown still destroys everything these new tests build.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * The two storage permissions are always granted or denied together, and the tests expect
-     * StartActivity to request them under code 198.
+     * The two storage permissions are requested together under code 198; the tests expect
+     * StartActivity to open the game only when both are granted on that code.
      */
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -181,11 +181,19 @@
      * both permissions denied (-1 is PERMISSION_DENIED) on code 198.
      */
     private void deny(boolean rationale) {
+        deny(rationale, -1, -1);
+    }
+
+    /**
+     * Same as deny(rationale), but reports the given results for READ and WRITE on code 198, so
+     * one of them may be granted (0 is PERMISSION_GRANTED).
+     */
+    private void deny(boolean rationale, int readResult, int writeResult) {
         launch(false);
         // A false rationale after a denial is how Android reports that the user chose not to be
         // asked again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, rationale);
-        activity.onRequestPermissionsResult(198, new String[] {READ, WRITE}, new int[] {-1, -1});
+        activity.onRequestPermissionsResult(198, new String[] {READ, WRITE}, new int[] {readResult, writeResult});
     }
 
     /**
@@ -287,6 +295,26 @@
     }
 
     /**
+     * Granting READ alone is not enough: the denial dialog must appear and NeActivity must not open.
+     */
+    @Test
+    public void readGrantedWriteDeniedCountsAsDenied() {
+        deny(true, 0, -1);
+        assertEquals("Storage permission denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertOpened(false);
+    }
+
+    /**
+     * The mirror case, so a check on only one position of the results cannot pass both tests.
+     */
+    @Test
+    public void writeGrantedReadDeniedCountsAsDenied() {
+        deny(true, -1, 0);
+        assertEquals("Storage permission denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertOpened(false);
+    }
+
+    /**
      * Android delivers empty arrays when a permission request is interrupted, so the test expects
      * neither a dialog nor an opened NeActivity.
      */
@@ -295,6 +323,19 @@
         launch(false);
         activity.onRequestPermissionsResult(198, new String[0], new int[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpened(false);
+    }
+
+    /**
+     * Results under any code other than 198 belong to some other request: a denial must show no
+     * dialog and a grant must not open NeActivity.
+     */
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        launch(false);
+        activity.onRequestPermissionsResult(199, new String[] {READ, WRITE}, new int[] {-1, -1});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.onRequestPermissionsResult(199, new String[] {READ, WRITE}, new int[] {0, 0});
         assertOpened(false);
     }
 
